The download button in the media viewer saves a copy of the shown file into the download folder and announces it to the gallery, but it always records the copy as a JPEG image. A PNG or GIF is therefore registered with the wrong type, and a saved video lands in the image collection as "image/jpeg". Gallery apps can then mislabel, misfilter or fail to open these files. Saved files should be recorded under the type their extension implies, with videos recorded as videos. Files whose type cannot be determined should keep today's JPEG labelling.

Today the download button's click handler has two nearly identical branches, one for `localPath` and one for the `downLoadPath` fallback. Each copies the file into `MyConfig.BAT_DOWNLOAD_DIR` under its own name and then fills a `ContentValues` with `MediaStore.Images.Media.DATA` and a hard-coded `MediaStore.Images.Media.MIME_TYPE` of "image/jpeg". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the same path, and shows a toast. The existing comment in the first branch already admits the weakness: the MIME type is "image/jpeg" whatever the extension.

This goes wrong in two ways. The fragment shows images with any extension the message carries, because names are built as urlHash + "." + extension, so PNG and GIF copies are mislabelled. The same button logic also runs when `localPath` or `downLoadPath` point at a video, because both fields are set in the video branches too, and such a copy is written into the image table. The fix is to derive the MIME type from the copied file's name and choose the video collection when the type is a video type.

I plan to keep the copying, the logging and the toast in each branch exactly as they are. Only the five registration lines in each branch are replaced by one call to a new private helper that takes the copied `mFile`. The helper works out the MIME type and inserts into either `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or the images URI. It then sends the same scan broadcast as before. Putting it in one place also removes the duplicated block, so the two branches cannot drift apart. I do not fold the copy and toast into the helper, because that would move the log lines relative to the insert for no gain.

For the type lookup I use `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against, rather than a hand-written table. I considered using `data.getFileextension()` or the `type` field instead. But `downLoadPath` comes from the download callback and its name may not match `data`, and the copy's own name is what the gallery sees. So the extension is taken from the text after the last dot of `mFile.getName()`. It is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless form. That needs a `java.util.Locale` import alongside the `MimeTypeMap` import.

For edge cases: a name with no dot, a trailing dot, or an extension that `MimeTypeMap` does not know returns null or nothing. In that case the helper falls back to "image/jpeg" and the images table, which is exactly today's behaviour. Anything whose type starts with "video/" goes to the video table with `MediaStore.Video.Media.DATA` and `MIME_TYPE`. Everything else, including "image/png" and "image/gif", stays in the image table with its real type. `Objects.requireNonNull(getContext())` is kept, so a detached fragment still throws inside the click handler's try and is printed, as before.

Two examples. Suppose `localPath` is ".../ab12.png". Today the copy at BAT_DOWNLOAD_DIR + "ab12.png" is inserted as "image/jpeg" into the images table. Afterwards it is inserted as "image/png" into the images table. Suppose `downLoadPath` is ".../cd34.mp4". Today it is inserted into the images table as "image/jpeg". Afterwards it goes into the video table as "video/mp4". A file ending in ".c" resolves to "text/x-csrc" and is recorded in the images table under that type.

Nothing else about the button changes. The copy target, the "keep existing file" rule, the toast text and the "downloading" toast when both paths are empty all stay. The comment in the first branch that describes the JPEG-only behaviour becomes false, so I rewrite it to point at the new registration rule.

A test should pin down the MIME lookup. "x.PNG" should give "image/png", "x.mp4" should give "video/mp4", and "x" and "x." should fall back to "image/jpeg". On a device, one check is that a saved video shows up in the video collection and a saved GIF keeps its type in the gallery.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +69,7 @@
 import com.ixletro.video.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -551,13 +553,9 @@
                             FileUtil.getInstance().fileCopy_channel(localFile.getPath(), mFile.getPath());
                         }
                         LogUtil.d(TAG, "file exists " + "localPath:" + localFile.getPath() + " and file name is: " + localFile.getName() + " dfile path:" + mFile.getPath());
-                        ContentValues contentValues = new ContentValues();
-                        // Records the copy in MediaStore with MIME "image/jpeg" whatever the
-                        // extension, then broadcasts a scan request for the same path.
-                        contentValues.put(MediaStore.Images.Media.DATA, mFile.getAbsolutePath());
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        Objects.requireNonNull(getContext()).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFile.getPath()))));
+                        // Records the copy in MediaStore under the MIME type of its extension,
+                        // then broadcasts a scan request for the same path.
+                        registerSavedFile(mFile);
                         ToastUtil.showShort(getString(R.string.download_local_path) + mFile.getPath());
                     }
                 } else {
@@ -572,11 +570,7 @@
                                 FileUtil.getInstance().fileCopy_channel(localFile.getPath(), mFile.getPath());
                             }
                             LogUtil.d(TAG, "file exists " + "downLoadPath:" + localFile.getPath() + " and file name is: " + localFile.getName());
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.Images.Media.DATA, mFile.getAbsolutePath());
-                            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            Objects.requireNonNull(getContext()).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFile.getPath()))));
+                            registerSavedFile(mFile);
                             ToastUtil.showShort(getString(R.string.download_local_path) + mFile.getPath());
                         }
                     } else {
@@ -783,6 +777,38 @@
     }
 
 
+    /**
+     * Records a saved copy in MediaStore and broadcasts a scan request for it. Video MIME types go
+     * to the video table; everything else goes to the image table, and an unknown extension keeps
+     * "image/jpeg".
+     */
+    private void registerSavedFile(File mFile) {
+        String mimeType = getMimeType(mFile.getName());
+        ContentValues contentValues = new ContentValues();
+        if (mimeType.startsWith("video/")) {
+            contentValues.put(MediaStore.Video.Media.DATA, mFile.getAbsolutePath());
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            Objects.requireNonNull(getContext()).getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            contentValues.put(MediaStore.Images.Media.DATA, mFile.getAbsolutePath());
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            Objects.requireNonNull(getContext()).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFile.getPath()))));
+    }
+
+    private String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
     private void checkDownLoadPath() {
         // Creates only the last directory level and ignores mkdir's result; a failed copy later
         // throws inside the button's try and is printed.
